The dynamic information screen loads the ship's data once, when it is created, and then never updates. This information changes while the screen is open: position, speed, status and so on. A user who leaves the screen open, or comes back to it from the background, sees stale values.

The screen should fetch fresh data right away when it becomes visible and keep refreshing periodically while it stays in the foreground. Polling should stop when the screen is no longer visible.

Each fresh result must replace the rows shown, not pile onto them. Otherwise the list fills with duplicate rows.

Today the activity makes exactly one request. `init` calls `mPresenter.getShipDynamicInfo(shipUnionNo)` from `onCreate`, and `initServiceToolsRecycler` then builds an empty `CommonInfosAdapter`. When the presenter answers, `onShipDetailResult` appends `mPresenter.getInfos()` to the adapter with `addData`. Nothing ever asks again.

"Dynamic" information that is fetched once turns static the moment it is shown. The problem is worse when the user backgrounds the app and returns: the activity is not recreated, so the screen shows whatever it loaded originally.

There are two smaller weaknesses in the same path. First, `init` fires the request before the adapter exists, and a comment has to warn that the callback must not arrive before `initServiceToolsRecycler` returns. That is an ordering hazard by construction. Second, `onShipDetailResult` appends rather than replaces, and its own comment says so. With a single fetch that hardly matters. As soon as data is fetched more than once, every refresh would stack another full copy of the rows under the previous ones.

The natural lifecycle for polling is the activity's visible period. I want to start in `onResume` and stop in `onPause`. That covers the first display, which follows `onCreate`, and every return from the background, without a separate code path. It also removes the ordering hazard. By the time `onResume` runs, `onCreate` has finished `init`, so the adapter and the RecyclerView setup are already in place. The request therefore moves out of `init`, which is left only preparing the list.

For scheduling I use an `android.os.Handler` on the main looper and a `Runnable` that requests data and then reposts itself after a fixed interval of 30 seconds. That is frequent enough for a ship's dynamic state and gentle on the backend. I considered rescheduling from `onShipDetailResult` instead, so that the next request waits for the previous answer. But the presenter probably does not call back on failure. A single network error would then silently end the refresh chain for good. A self-reposting runnable keeps polling regardless of individual failures.

In `onResume` I remove any pending callback before posting. A resume that follows a resume without a pause in between then cannot start two parallel loops. `onPause` removes the callback, so no request leaves while the screen is hidden. A response already in flight may still arrive after `onPause`. It then just updates the list, which is harmless.

For replacing rows, the only adapter operations this screen already relies on are the `CommonInfosAdapter(list, context)` constructor and `addData`. I would rather not depend on a clear or reset method I have not confirmed exists on that adapter. I also cannot keep and clear the backing list myself without naming its element type.

So each result builds a fresh `CommonInfosAdapter` from an empty list, fills it with `mPresenter.getInfos()`, stores it in `commonInfosAdapter`, and installs it with `recycler.swapAdapter(freshAdapter, false)`. `swapAdapter` is plain RecyclerView API. It keeps the existing `LinearLayoutManager`, so the scroll position should probably survive a refresh. A full `setAdapter` would reset more layout state. Calling `addData` before the adapter is attached should be fine: any change notifications it raises go to no observers yet.

The `ShipDynamicInfo` argument of `onShipDetailResult` stays unused, as today, because the presenter still prepares the rows. The comments that become false need fixing. The one on `init` about the callback racing the adapter no longer applies. The one on `onShipDetailResult` about appending is now wrong. The one in `initServiceToolsRecycler` should say that results replace the initial empty list. I also update the class header comment, which describes the fetch happening on create and results being appended.

Nothing else in the program should be affected. The `DaggerMainComponent` injector and the members injector only touch the injected fields and `injectComponent`. Neither the presenter wiring (`mPresenter.mView = this`) nor the `@Autowired shipUnionNo` field changes. The new fields are private.

An example under the present code: the screen opens, the presenter returns, say, eight rows, and the list shows eight rows forever. If the user backgrounds the app for ten minutes and returns, the same eight stale rows remain and no request is made. Under the new code, opening the screen posts an immediate request and shows eight rows. Thirty seconds later another request goes out, and its eight rows replace the old ones, so the list still holds eight rows with current values instead of sixteen. Backgrounding stops the polling. Returning triggers an immediate fetch and resumes the 30 second cycle.

A test should pin down four things. After `onResume`, `getShipDynamicInfo` is called once with `shipUnionNo`, and again after the interval elapses on the main looper. After `onPause`, advancing the looper issues no further calls. Two consecutive `onShipDetailResult` calls leave the adapter with the size of the second result, not the sum. A pause followed by a resume produces one running loop, not two, which is visible as one request per interval.

@@ -1,12 +1,15 @@
 /*
- * Shows a ship's dynamic information as a vertical list. On create it sets the layout, asks the
- * presenter to fetch data for shipUnionNo, and sets up an empty adapter. When the presenter calls
- * back through onShipDetailResult, the activity appends the presenter's prepared info list and
- * does not read the ShipDynamicInfo argument itself.
+ * Shows a ship's dynamic information as a vertical list. On create it sets the layout and an empty
+ * adapter. While the screen is visible it asks the presenter for data for shipUnionNo right away
+ * and then every REFRESH_INTERVAL_MS. When the presenter calls back through onShipDetailResult,
+ * the presenter's prepared info list replaces the rows shown; the ShipDynamicInfo argument itself
+ * is not read.
  */
 package com.caldalor.zjhs.release.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,17 @@
 import java.util.ArrayList;
 
 public class DynamicInformationActivity extends BaseMvpActivity<DynamicInformationPresenter>  implements DynamicInformationView  {
+    /** How often the ship's dynamic information is fetched again while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Requests fresh data and schedules itself again, so a failed request does not end polling. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getShipDynamicInfo(shipUnionNo);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private CommonInfosAdapter commonInfosAdapter;
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -43,14 +57,13 @@
         init();
     }
     private void init(){
-        // commonInfosAdapter is only created by the next call, so onShipDetailResult must not run
-        // before initServiceToolsRecycler has returned.
-        mPresenter.getShipDynamicInfo(shipUnionNo);
+        // Data is requested from onResume, which always runs after this, so the adapter exists
+        // before any result can arrive.
         initServiceToolsRecycler();
     }
     private void initServiceToolsRecycler() {
 
-        // Starts with an empty list; rows arrive later through addData in onShipDetailResult.
+        // Starts with an empty list; each result in onShipDetailResult replaces it.
         commonInfosAdapter = new CommonInfosAdapter(new ArrayList<>(),context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recycler.setLayoutManager(linearLayoutManager);
@@ -67,9 +80,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch at once, then keep refreshing while visible; drop any pending run first so only
+        // one loop is ever active.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests while the screen is hidden; onResume starts again with a fresh fetch.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onShipDetailResult(ShipDynamicInfo shipEntry) {
-        // Appends to whatever rows are already shown instead of replacing them.
-        commonInfosAdapter.addData(mPresenter.getInfos());
+        // Each result is a full snapshot, so it replaces the rows shown instead of being appended
+        // to them; swapAdapter keeps the layout manager and its scroll position.
+        CommonInfosAdapter freshAdapter = new CommonInfosAdapter(new ArrayList<>(), context);
+        freshAdapter.addData(mPresenter.getInfos());
+        commonInfosAdapter = freshAdapter;
+        recycler.swapAdapter(freshAdapter, false);
     }
 
     @Override
